When loading favorite studies fails partway, the task reports its result exactly as if everything had loaded, so a screen cannot tell a short list from a broken one. Let subclasses learn of the failure and its cause. Existing subclasses must behave as before.

onPostExecute receives the exception from the background run, but it ignores it and calls onStudiesLoaded(studies) in every case. Its own comment says that after a failure the map holds only the studies parsed before it, possibly none. A subclass therefore gets an empty map both for a user who has no favorites and for a load that broke on the first study. It has no basis for showing an error or for declining to treat the partial map as the full set.

A subclass could override onPostExecute, since it is not final, but each one would then have to repeat the branching. Adding an exception parameter to onStudiesLoaded would be more direct, yet that method is abstract, so every existing subclass would stop compiling. The test in ChartXmlJobTest builds an anonymous subclass, so that cost is real. I prefer a separate overridable method, onStudiesLoadFailed, which takes the exception and the partial map and by default forwards the map to onStudiesLoaded. Only subclasses that care have to do anything.

Suppose a failure arrives after one study named "A" was parsed. Today onPostExecute(exception, null) calls onStudiesLoaded with a map holding just "A". With the new branch it calls onStudiesLoadFailed(exception, map). A subclass that does not override that ends up with the same onStudiesLoaded call, while one that does gets the cause as well and onStudiesLoaded is not called for it. For onPostExecute(null, null), which the existing test uses, the exception is null and onStudiesLoaded(studies) runs as it does now.

The comment on onPostExecute says the exception is not passed on, which stops being true, and the one on onStudiesLoaded has to mention the failure case. Tests should pin down three things: a null exception reaches only onStudiesLoaded, a non-null one without an override still reaches onStudiesLoaded with the partial map, and an override receives the same exception instance while onStudiesLoaded stays uncalled.

@@ -71,12 +71,18 @@
     }
 
     /**
-     * This runs whether or not an exception occurred, and the exception is not passed on. After a
-     * failure the map holds only the studies parsed before it, possibly none.
+     * This runs whether or not an exception occurred. After a failure the map holds only the
+     * studies parsed before it, possibly none, and is passed on together with the exception.
      */
     @Override
     public void onPostExecute(Exception exception, Void object)
     {
+        if (exception != null)
+        {
+            onStudiesLoadFailed(exception, studies);
+            return;
+        }
+
         onStudiesLoaded(studies);
     }
 
@@ -88,8 +94,20 @@
 
     /**
      * Called when the task has completed. The favorite studies collection is passed in.
+     * After a failure this is called only through the default onStudiesLoadFailed.
      *
      * @param studies the loaded studies by name.
      */
     public abstract void onStudiesLoaded(HashMap<String, FavoriteStudy> studies);
+
+    /**
+     * Called when the loading failed. By default the studies are handed to onStudiesLoaded.
+     *
+     * @param exception the failure that ended the loading.
+     * @param studies the studies loaded before the failure by name, possibly none.
+     */
+    public void onStudiesLoadFailed(Exception exception, HashMap<String, FavoriteStudy> studies)
+    {
+        onStudiesLoaded(studies);
+    }
 }
